The related part-number view heads its results with the same fixed title however many videos match, and a long series is silently cut off at 100. Show the number of listed videos in that title, and say when the list has reached the maximum, so that users know it may be incomplete.

The group title has only two states today: an empty list gives "관련 영상이 없습니다...", and anything else gives "관련 영상". The query asks getMovieFileByCond for at most 100 rows, ordered by partNo descending. For a prefix with more matches than that, the lowest part numbers are the ones left out. Nothing in the title hints at it, so a full list and a truncated one read alike.

I put the information in the group title because it is already rebuilt from the list being displayed, so the count cannot drift from the items beneath it. The limit is a bare 100 in the query call, and the title now has to compare against the same number. I therefore give it one name, MAX_RESULTS, and use it in both places, so that a later change to the limit cannot leave the title wrong. The value stays 100, and so do the condition and the ordering passed to the query.

The awkward case is exactly 100 rows: from the list alone I cannot tell whether a 101st match exists. Fetching one extra row would settle it, but then the surplus row has to be trimmed and a flag carried over to the title. I prefer wording that is true either way: it states the count and that at most 100 are displayed, without claiming that something is missing. The check for an empty list still comes first, so that message keeps its text.

With 12 matches the title is "관련 영상" now and becomes "관련 영상 (12건)". With 250 matches the query returns 100 rows; the title is again "관련 영상" now and becomes "관련 영상 (100건, 최대 100건까지 표시)". A test should pin down list sizes 0, 1, 99 and 100, since the wording switches between the last two. Anything that compares the old title literally would notice the difference; I think that is unlikely for a display text, but it is worth a quick search.

@@ -93,6 +93,12 @@
 	List<MovieFileEntity> galleryList = new ArrayList<>();
 	RelatedAutoCompleteProvider autoProvider;
 
+	/**
+	 * Most rows one search fetches; a result of this size may be incomplete, which the group title
+	 * points out.
+	 */
+	private static final int MAX_RESULTS = 100;
+
 	@Inject
 	private EHandlerService handlerService;
 	@Inject
@@ -270,8 +276,11 @@
 		// were found.
 		if (list.isEmpty()) {
 			group.setText("관련 영상이 없습니다...");
+		} else if (list.size() < MAX_RESULTS) {
+			group.setText("관련 영상 (" + list.size() + "건)");
 		} else {
-			group.setText("관련 영상");
+			// The search stops at the limit, so more matches may exist than are listed here.
+			group.setText("관련 영상 (" + list.size() + "건, 최대 " + MAX_RESULTS + "건까지 표시)");
 		}
 
 		group.setExpanded(true);
@@ -372,7 +381,7 @@
 			// For the keyword O'Neil the condition becomes partNo like 'O''Neil%'.
 			String whereCond = new StringBuilder("partNo like '").append(safeKeyword).append("%' ").toString();
 			String orderCond = "partNo desc";
-			galleryList = AMDB.getMovieFileDB().getMovieFileByCond(whereCond, orderCond, 100);
+			galleryList = AMDB.getMovieFileDB().getMovieFileByCond(whereCond, orderCond, MAX_RESULTS);
 		} else {
 			// A blank keyword skips the database and shows the empty group.
 			galleryList.clear();
